The content feed container screen can tell its fragment two things: whether showMidaTia is on and which tab to open first. It cannot say from where in the app the feed is being opened, so a caller that knows this has no way to pass it along.

Let a caller optionally state the entry point when building the screen. It should survive parcelling and count when two screens are compared, hashed or printed. Screens built without one must behave exactly as today, including their parcelled form, because saved state may already hold such screens.

The screen is a small immutable value with two public fields, showMidaTia and initialTab. Both go into toString, hashCode, equals and the Parcel. Anything a caller wants the destination to know has to travel in this value, since the header comment says the instance itself is placed in the fragment's arguments. An entry point has no slot here today, so opening the feed from a home card and opening it from a notification with the same flag and tab give two screens that nothing can tell apart.

I want a third, optional field called entryPoint, held as a nullable String. A String keeps this value free of a closed list of places that it would otherwise have to know about, and it parcels without any class loader. Null means that the caller did not say, which is a true statement about every screen built today. An enum would be stricter, but nothing in this code suggests a settled set of entry points, so choosing the constants here would be guesswork.

Existing callers must keep compiling. ContentFeedNavigationHandler builds the screen from a flag and a tab, so the two-argument constructor stays and delegates to a new three-argument one with a null entry point. The check on initialTab moves into the three-argument constructor, which every path reaches, so a null tab still throws just as it does now. The comment about a tab reading back as null from a parcel moves with it, because createFromParcel will call that constructor directly.

The parcel is the delicate part. The present writer puts down an int that is 1 or 0 and then the tab, and the reader takes them in that order. The obvious extension is to write the string unconditionally after the tab. I do not want that: this value sits inside an arguments bundle, and state saved by the previous build could in principle be read by the new one. An unconditional read would then run past the end of this value and consume whatever follows it.

The leading int already has room to solve this. I treat it as a set of bits: the lowest bit is showMidaTia, and the next bit says that an entry point follows the tab. A screen with showMidaTia true and no entry point still writes 1 and then the tab, exactly as before. With the entry point "home" it writes 3, then the tab, then "home". The reader fetches a string only when the second bit is set, so an older parcel starting with 0 or 1 yields a null entry point and reads nothing extra.

The test on the flag has to change with this. Today the reader treats any nonzero int as showMidaTia true. If that stayed, a screen with showMidaTia false and an entry point would write 2 and come back with the flag switched on. Masking the lowest bit gives false for 2 and true for 1 and 3. Since the present writer only ever produces 0 or 1, the narrower test changes no result for parcels that already exist.

For equality I include the entry point. Leaving it out would make a screen opened from "home" equal to one opened from "push", although the two now carry different data, and that would go against how the other fields are treated. Two screens without an entry point compare as they do now, because areEqual on two nulls is true. The nested conditional in equals is hard to extend legibly, so I write it as one conjunction over the three fields, with the same outcome for the first two.

Hashing and printing keep their present results when no entry point is given. With showMidaTia true and a tab whose hash is 7, the hash is 38 today and remains 38. With the entry point "a", whose hash is 97, it becomes 38 * 31 + 97 = 1275. Always folding in a zero for null would also be a valid hash, but it would shift every existing value for no gain. The printed form likewise gains an entryPoint part only when there is one to show.

The fragment currently reads showMidaTia and initialTab from the screen. It will go on doing so and will ignore the entry point until someone decides what to do with it there. That is fine for this step: the value has to be able to carry the information before either end can use it, and callers can adopt the longer constructor one at a time.

Tests should round-trip all four combinations of the flag and a present or absent entry point, with false plus an entry point being the case that catches a missing mask. One more should hand-write a parcel of 1 followed by a tab and then a marker int, read the screen, and check that the entry point is null and the marker is still next in line. Equality needs a pair that differs only in entry point, and hashCode and toString should be pinned for a screen that has none.

@@ -1,8 +1,9 @@
 /*
- * Screen value for the content feed container, holding the showMidaTia flag and the tab to open
- * first. FragmentScreenFactory maps it to ContentFeedContainerFragment and places the instance in
- * that fragment's arguments. Both fields take part in equality and hashing, and both are written
- * to a Parcel in a fixed order that createFromParcel reads back in the same order.
+ * Screen value for the content feed container, holding the showMidaTia flag, the tab to open
+ * first and, optionally, the entry point the feed is opened from. FragmentScreenFactory maps it to
+ * ContentFeedContainerFragment and places the instance in that fragment's arguments. All fields
+ * take part in equality and hashing, and all are written to a Parcel in a fixed order that
+ * createFromParcel reads back in the same order.
  */
 package app.screen;
 
@@ -18,6 +19,11 @@
   public static final Parcelable.Creator<ContentFeedContainerScreen> CREATOR = new ParcelCreator();
   public final boolean showMidaTia;
   public final ContentFeedTab initialTab;
+  // Null when the caller does not say where the feed is opened from.
+  public final String entryPoint;
+  // Bits of the int that leads the parcelled form.
+  private static final int FLAG_SHOW_MIDA_TIA = 1;
+  private static final int FLAG_HAS_ENTRY_POINT = 2;
   
   public ContentFeedContainerScreen()
   {
@@ -27,7 +33,11 @@
   
   public String toString()
   {
-    return "ContentFeedContainerScreen(showMidaTia=" + this.showMidaTia + ", initialTab=" + this.initialTab + ')';
+    String text = "ContentFeedContainerScreen(showMidaTia=" + this.showMidaTia + ", initialTab=" + this.initialTab;
+    if (this.entryPoint != null) {
+      text = text + ", entryPoint=" + this.entryPoint;
+    }
+    return text + ')';
   }
   
   public int hashCode()
@@ -36,9 +46,13 @@
     if (i != 0) {
       i = 1;
     }
-    // Example: showMidaTia true and a tab whose hash is 7 give 1 * 31 + 7 = 38, while false with
-    // the same tab gives 7.
-    return ((i * 31) + this.initialTab.hashCode());
+    // Example without an entry point: showMidaTia true and a tab whose hash is 7 give
+    // 1 * 31 + 7 = 38, while false with the same tab gives 7.
+    int result = (i * 31) + this.initialTab.hashCode();
+    if (this.entryPoint != null) {
+      result = (result * 31) + this.entryPoint.hashCode();
+    }
+    return result;
   }
   
   public boolean equals(Object paramObject)
@@ -49,23 +63,40 @@
     if (!(paramObject instanceof ContentFeedContainerScreen)) {
       return false;
     }
-    return (this.showMidaTia != ((ContentFeedContainerScreen)paramObject).showMidaTia) ? false : (!Intrinsics.areEqual(this.initialTab, ((ContentFeedContainerScreen)paramObject).initialTab)) ? false : true;
+    ContentFeedContainerScreen other = (ContentFeedContainerScreen)paramObject;
+    return this.showMidaTia == other.showMidaTia
+      && Intrinsics.areEqual(this.initialTab, other.initialTab)
+      && Intrinsics.areEqual(this.entryPoint, other.entryPoint);
   }
   
   public ContentFeedContainerScreen(boolean showMidaTia, ContentFeedTab initialTab)
+  {
+    this(showMidaTia, initialTab, null);
+  }
+  
+  public ContentFeedContainerScreen(boolean showMidaTia, ContentFeedTab initialTab, String entryPoint)
   {
     // A null tab throws here, and that includes a tab that reads back as null from a parcel.
     Intrinsics.checkNotNullParameter(initialTab, "initialTab");
     this.showMidaTia = showMidaTia;
     this.initialTab = initialTab;
+    this.entryPoint = entryPoint;
   }
   
   public void writeToParcel(Parcel out, int flags)
   {
     Intrinsics.checkNotNullParameter(out, "out");
-    out.writeInt(this.showMidaTia ? 1 : 0);
+    int header = this.showMidaTia ? FLAG_SHOW_MIDA_TIA : 0;
+    if (this.entryPoint != null) {
+      header |= FLAG_HAS_ENTRY_POINT;
+    }
+    out.writeInt(header);
     // The flag int must come before the tab, because createFromParcel reads them in that order.
     out.writeParcelable(this.initialTab, flags);
+    // Written only when present, so that a screen without an entry point keeps its earlier form.
+    if (this.entryPoint != null) {
+      out.writeString(this.entryPoint);
+    }
   }
   
   public int describeContents()
@@ -79,9 +110,12 @@
     public Object createFromParcel(Parcel parcel)
     {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
+      int header = parcel.readInt();
       // This class's loader is passed so that the tab's concrete Parcelable class can be found
       // while unparcelling.
-      return new ContentFeedContainerScreen(parcel.readInt() != 0, (ContentFeedTab)parcel.readParcelable(ContentFeedContainerScreen.class.getClassLoader()));
+      ContentFeedTab initialTab = (ContentFeedTab)parcel.readParcelable(ContentFeedContainerScreen.class.getClassLoader());
+      String entryPoint = (header & FLAG_HAS_ENTRY_POINT) != 0 ? parcel.readString() : null;
+      return new ContentFeedContainerScreen((header & FLAG_SHOW_MIDA_TIA) != 0, initialTab, entryPoint);
     }
     
     public Object[] newArray(int size)
